Tapping a gallery entry in the inbox opens the book details screen with whatever context the shared view carries. If that view was inflated with a non-activity context, such as an application or service context, Android refuses to start the screen and the tap crashes. The tap should open book details from any context, with the same extras as today.

Today the click handler ends in one of two branches. When `specifiedType` is 3 it reads `retainLogsId` from `welfareBody` and starts `NovelDetailsActivity` with `book_id`, `from_type` 2 and `retainLogsId`. Otherwise it starts the same activity with only `book_id`. Both branches call `((View) view.element).getContext()` twice and pass the result straight to `startActivity`. Nothing checks what kind of context that is. A view's context is usually an activity, but an item inflated from an application or service context carries a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so the tap crashes instead of opening the screen.

The option I want is simple: when the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`; when it is, nothing changes. I could copy the check into both branches, but they already build the same intent twice, differing only in the two type-3 extras. So I will read the context once, build one intent with `book_id`, add `from_type` and `retainLogsId` only inside the `specifiedType == 3` branch, then apply the flag check and call `startActivity` once. The extras stay exactly as they are, so the details screen receives the same keys and values in both cases. I will not switch to the application context or catch the exception. The first would lose the activity's task and theme for ordinary taps. The second would hide the failure and leave the tap doing nothing.

Two edge cases matter. A `ContextWrapper` around an activity is not an `Activity` instance, so it also gets the new-task flag. That is harmless: the screen still opens, just in its own task. The `welfareBody` parsing is unchanged. A missing key or malformed JSON still yields an empty `retainLogsId`, and the comment saying the screen still opens stays true. Calling `getContext()` before the JSON parse rather than after it has no observable effect, because the lookup has no side effects. The change needs imports for `android.app.Activity` and `android.content.Context`.

Take a holder with `specifiedType` 3, `welfareBody` `{"retainLogsId":"r9"}` and `bookId` 42. Under the present lines, inside an activity, the screen opens with `book_id` 42, `from_type` 2 and `retainLogsId` "r9". Under the new lines the same happens and no flag is added. With `specifiedType` 1 and an application context, the present lines throw when calling `startActivity`. The new lines start the screen with `book_id` 42 and `FLAG_ACTIVITY_NEW_TASK` set.

A test should check three things. With an activity context, the started intent has no new-task flag and carries exactly the same extras as before for type 3 and for other types. With a non-activity context, the flag is present and the extras are unchanged. The analytics calls and `reportAppMessage` still run before the screen is opened.

@@ -6,6 +6,8 @@
  */
 package app.inbox;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,9 @@
         long messageId = message != null ? message.getId() : 0L;
         InboxMsg currentMessage = holder.message;
         AppMessageEvent.reportAppMessage(messageId, String.valueOf(currentMessage != null ? currentMessage.getPush_type() : null), "click");
+        Context context = ((View) view.element).getContext();
+        Intent intent = (new Intent(context, NovelDetailsActivity.class))
+                .putExtra("book_id", bookId);
         if (holder.specifiedType == 3) {
             String retainLogsId;
             // A missing key or malformed JSON falls back to an empty retainLogsId, so the screen
@@ -59,15 +64,14 @@
                 retainLogsId = "";
             }
 
-            ((View) view.element).getContext()
-                    .startActivity((new Intent(((View) view.element).getContext(), NovelDetailsActivity.class))
-                            .putExtra("book_id", bookId)
-                            .putExtra("from_type", 2)
-                            .putExtra("retainLogsId", retainLogsId));
-        } else {
-            ((View) view.element).getContext()
-                    .startActivity((new Intent(((View) view.element).getContext(), NovelDetailsActivity.class))
-                    .putExtra("book_id", bookId));
+            intent.putExtra("from_type", 2)
+                    .putExtra("retainLogsId", retainLogsId);
         }
+        // A view may carry a non-activity context (application or service); starting an activity
+        // from it requires a new task, otherwise the platform throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
